The chips in the picker row have no identity beyond their position. When the list behind the row gains, loses or reorders entries, whatever Compose holds for a chip, and the row's scroll anchor, stay with the slot and end up on a different chip. Each chip should be recognised by what it shows, so that its remembered state and the scroll anchor follow it when the list changes. Lists that contain the same text twice must keep working, with every entry still shown in its place. Selection stays index-based, and callers should need no changes.

Today `invoke` reads the size of the list and hands `LazyRow.items` a count, a null key, a content-type lambda and the wrapped item content. The null is the cause of the problem: without a key function, Compose falls back to the position as the identity of an item. That is harmless while the list never changes, but `items` is an ordinary `List` given by the caller, and nothing here promises that the next one has the same entries in the same order.

Take a row of "Trending", "Cats", "Dogs", and then a list with "Recent" put in front. Under the present lines the item at position 1 is "Cats" before and "Trending" after, yet Compose treats both as the same item. Anything remembered inside that slot, such as a press interaction or an animation in progress, passes from one chip to the other. If "Cats" was the first visible chip, the row stays anchored at position 1 and now starts with "Trending". With keys taken from the entries, "Cats" has the key "0:Cats" at index 1 before and at index 2 after, so Compose can match the two and carry both the state and the anchor along.

The simplest key would be the entry itself, but two things speak against it. A lazy row rejects two items with an equal key by throwing, and this class takes any list without demanding distinct entries, so a repeated category that renders fine today would become a crash. Keys on Android also have to be of a type that can go into a Bundle, and the raw `List` says nothing about its element type. A string solves the second point for every type, and numbering the repeats solves the first.

So each key is the number of earlier entries with the same text, a colon, and then the text. A list of "Cats", "Dogs", "Cats" gives "0:Cats", "0:Dogs" and "1:Cats". Putting the number first matters: everything up to the first colon is always the count, so an entry whose own text is "1:Cats" becomes "0:1:Cats" and cannot clash with the second "Cats". With the number at the end, I would have to think about texts that happen to finish in the same pattern. `String.valueOf` also accepts a null entry, so building the keys adds no new failure there.

I compute all keys up front, each time `invoke` runs, rather than inside the key function. The occurrence number depends on the entries before it, so working it out per index would mean rescanning the front of the list on every lookup. One pass with a map is linear, and afterwards the key function only reads a list by index. The pass sits right beside the `size()` call, so the count and the keys describe the same entries, and an empty list simply gives no keys and a count of zero.

Some limits are worth accepting. If the first of two equal entries goes away, the second one takes over the key "0:Cats", which is reasonable, since by text alone the two cannot be told apart. An entry whose text changes counts as a new chip. An element type without a useful `toString` would get keys that do not survive a rebuilt list, though they would still be unique; the entries are probably category names, so I don't expect this to matter. The caller passes the selected chip as an index, and I leave that alone: if the list shifts, it remains the caller's job to pass the right index.

A test should call `invoke` with a recording `LazyListScope` and look at the key function it receives. It should pin down that "Cats" keeps its key when an entry is put in front, that a list with repeats yields distinct keys in the expected form, that a text such as "1:Cats" does not collide with a real repeat, and that the count still equals the size of the list. The comments that describe the items as keyed by position have to change too, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy row with chips. Given the LazyListScope, it registers one item per entry of items.
- * Each item gets a content-type lambda and an item-content lambda, and both capture the list. The
+ * Each item gets a content-type lambda and an item-content lambda, and both capture the list. It
+ * also gets a key made from the text of its entry, so that a chip keeps its identity, and with it
+ * its remembered state, when entries are added, removed or moved around it. The
  * stored index, colors, shape, text style, border and click callback are not used here. They are
  * passed unchanged to the item-content lambda, which draws every item.
  */
@@ -15,7 +17,10 @@
 import com.daltedex.stepup.activities.ui.chat.KlipyPickerSheetKt$KlipyChipControl$lambda$2$1$0$$inlined$itemsIndexed$default$2;
 import com.daltedex.stepup.activities.ui.chat.KlipyPickerSheetKt$KlipyChipControl$lambda$2$1$0$$inlined$itemsIndexed$default$3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,14 +58,41 @@
         List categories = KlipyPickerSheetKt.categories;
         List list = this.items;
         // The count is taken once per invoke, so the row gets one item for each entry the list
-        // holds at that moment. Keys are null, so items are keyed by position.
+        // holds at that moment. The keys are built from the same entries, one for each index.
         int size = list.size();
+        ChipKeys keys = new ChipKeys(list);
         KlipyPickerSheetKt$KlipyChipControl$lambda$2$1$0$$inlined$itemsIndexed$default$2 contentType = new KlipyPickerSheetKt$KlipyChipControl$lambda$2$1$0$$inlined$itemsIndexed$default$2(list);
         KlipyPickerSheetKt$KlipyChipControl$lambda$2$1$0$$inlined$itemsIndexed$default$3 itemContent = new KlipyPickerSheetKt$KlipyChipControl$lambda$2$1$0$$inlined$itemsIndexed$default$3(list, this.index, list,
                 this.selectedColor, this.shape, this.onClick, this.textStyle, this.contentColor, this.borderWidth, this.borderColor);
         // The item content is wrapped in a ComposableLambdaImpl with a fixed key and tracking
         // turned on, so Compose can recompose each chip's content in place.
-        LazyRow.items(size, null, contentType, new ComposableLambdaImpl(itemContent, true, 2039820996));
+        LazyRow.items(size, keys, contentType, new ComposableLambdaImpl(itemContent, true, 2039820996));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an index to the key of its chip. A key is the number of earlier entries with the same
+     * text, a colon, and the text. The number keeps repeated entries apart, since a lazy row
+     * rejects equal keys, and a String can always be saved in a Bundle.
+     */
+    private static final class ChipKeys implements Function1 {
+        private final List<String> keys;
+
+        ChipKeys(List list) {
+            Map<String, Integer> seen = new HashMap<>();
+            this.keys = new ArrayList<>(list.size());
+            for (Object item : list) {
+                String text = String.valueOf(item);
+                Integer earlier = seen.get(text);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(text, occurrence + 1);
+                this.keys.add(occurrence + ":" + text);
+            }
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return this.keys.get(((Number) obj).intValue());
+        }
+    }
 }
